In the service guide, pressing back on any page ends the whole guide. The on-screen back button and the system back gesture both store that the guide should no longer be shown and close the screen, so one reflexive press on a later page loses the rest of it for good. Back should return to the previous page, and should finish the guide, as it does now, only from the first page. While the guide is closing, further back presses or finish taps should do nothing. If saving fails, the user must be able to try again.

At present there is no real back navigation in this guide. The on-screen button's listener calls onGuideButtonClick, which only calls completeGuide. The system back callback calls completeGuideCallback, which also only calls completeGuide. Neither of them looks at which page the pager is on, so back means "finish" everywhere.

That matters because completeGuide is not a neutral close. It stores false under PREFERENCE_GUIDE_SHOW, sets RESULT_OK and finishes the activity. A user who presses back on a later page, expecting to reread the page before it, is instead recorded as having finished the guide. Since the preference is named for showing the guide, the screen probably does not come back by itself afterwards.

The fix belongs where back is interpreted, not in completeGuide. The adapter's click action also ends in completeGuide through completeGuideAction, and that is a deliberate finish which has to keep working from whichever page offers it. If I put the page check inside completeGuide, a tap on the finish button would turn into a step backwards. So completeGuide stays the single way out, and a new function, onBackRequested, decides whether a back press reaches it.

Both back entry points should share that function. If only the system callback learned to page, the on-screen arrow and the gesture would disagree, which is worse than the present behaviour. onBackRequested takes the ViewPager2 as a parameter, because setupViews and onCreate each already have the binding at hand. That avoids a lateinit view field in the activity. The two old wrappers, onGuideButtonClick and completeGuideCallback, are private and ignore their arguments, so they can go, and the OnBackPressedCallback import goes with the second one.

Another option is to enable the dispatcher callback only on later pages and let the platform's default back close the activity from the first page. I reject it because the default path would bypass completeGuide, so neither the preference nor RESULT_OK would be set. Back on the first page must still complete the guide, so the callback stays registered and enabled on every page.

Take a guide with three pages and the user on the last one, where currentItem is 2. Today one back press calls completeGuide, the preference becomes false and the activity finishes. With the new code previousPage is 1, which is not negative, so the pager scrolls to page 1 and nothing is stored. A second press gives previousPage 0 and scrolls to the first page. A third press gives previousPage -1, and only then does completeGuide run. When the user is on the first page from the start, currentItem is 0, previousPage is -1, and a single press completes the guide exactly as it does now.

Quick presses need a moment's thought, because the scroll is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. Two fast presses from page 2 therefore compute 1 and then 0, and do not ask for page 1 twice. This means I need no separate page counter, which could drift from the pager when the user swipes by hand.

Paging on back does create a new awkward moment during completion. The storage call runs inside launchSafely on lifecycleScope, and it probably suspends, so there can be a gap between the finish tap and finish(). Today a back press in that gap merely starts the same completion again. With paging, it would slide the guide to the previous page just before the screen closes. So I need to know that a completion is under way, and an isCompleting flag on the activity records it. It is set before launchSafely is called, so the gap is covered from its first moment.

Once that flag exists, completeGuide should respect it as well. Currently every call launches another coroutine, so a double tap can store the preference and call finish twice. Returning early when isCompleting or isFinishing is true makes the second request harmless. The isFinishing check is needed because the flag is cleared when the block ends, while the activity may still be fading out.

The flag must not trap the user. In the present code setResult and finish come after the storage call, so if that call throws, the guide simply stays open and another press tries again. A flag that is only ever set would break this, because every later press would return early. I therefore put the body in try and clear the flag in finally, without catching anything. The exception still reaches launchSafely just as before, and whatever that helper does with errors is its own business. The order of storing, setting the result, finishing and choosing the transition is untouched, and the pre-34 transition still directly follows finish.

MainActivity builds an Intent for this class, and that stays valid, since neither the class nor any extras are involved. Completion still reports RESULT_OK, and there is no new cancelled result. What changes is that the activity may stay open across several back presses. Anything that reacts to page selection should handle backwards moves already, because a user can swipe back today, but I would still check that the page indicator and any per-page visibility look right on the way back. The header comment says that all exits go straight to completeGuide, which will no longer hold for back, so it has to describe the new path.

A test should pin the behaviour at the edges. From page 2 of three, one back press through the dispatcher should leave the activity open on page 1 with no write to storage, and the on-screen button should do the same. From page 0, one press should store false once and finish with RESULT_OK. With a storage fake that suspends, a back press after the finish action should leave the page unchanged and cause no second write. With a fake that throws on its first call, a second attempt should go through and close the guide.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding pager that every exit ends the same way: the adapter's click action, the
- * back button and the system back dispatcher all reach completeGuide. Completion stores false for
- * the guide-show preference, sets RESULT_OK, finishes and applies a fade. onCreate applies the
+ * Shows an onboarding pager with one way out, completeGuide. The adapter's click action reaches it
+ * directly. The back button and the system back dispatcher both go through onBackRequested, which
+ * shows the previous page and completes the guide only from the first one. Completion stores false
+ * for the guide-show preference, sets RESULT_OK, finishes and applies a fade. onCreate applies the
  * opening fade, inflates the binding, pads the root for insets and wires the pager.
  */
 package com.ralrivan.presentation.intro.tutorial
@@ -11,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -31,33 +31,40 @@
     @Inject
     lateinit var storageRepository: ApiService
 
-    // 온보딩 완료 – 버튼 클릭과 뒤로가기 모두 동일 처리
+    // 온보딩 완료 처리 중 여부 – 처리 중에는 뒤로가기와 중복 완료를 무시
+    private var isCompleting = false
+
+    // 온보딩 완료 – 어댑터의 버튼 클릭
     private fun completeGuideAction() {
         completeGuide()
     }
 
-    private fun completeGuideCallback(callback: OnBackPressedCallback) {
-        completeGuide()
-    }
+    private fun completeGuide() {
+        if (isCompleting || isFinishing) return
+        isCompleting = true
 
-    private fun completeGuide() {
         launchSafely(lifecycleScope) {
-            storageRepository.execute(PreferenceKey.PREFERENCE_GUIDE_SHOW, false)
-            setResult(Activity.RESULT_OK)
-            finish()
+            try {
+                storageRepository.execute(PreferenceKey.PREFERENCE_GUIDE_SHOW, false)
+                setResult(Activity.RESULT_OK)
+                finish()
 
-            // API 34 and above use overrideActivityTransition with the close type; older versions
-            // use the deprecated overridePendingTransition, which sits right after finish so it
-            // applies to this exit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                // API 34 and above use overrideActivityTransition with the close type; older
+                // versions use the deprecated overridePendingTransition, which sits right after
+                // finish so it applies to this exit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    overrideActivityTransition(
+                        Activity.OVERRIDE_TRANSITION_CLOSE,
+                        R.anim.fade_in,
+                        R.anim.fade_out
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                }
+            } finally {
+                // If storing fails, the guide stays open and must accept another attempt.
+                isCompleting = false
             }
         }
     }
@@ -65,7 +72,7 @@
     // 뷰페이저 바인딩
     private fun setupViews(binding: PagerIndicatorBinding) {
         binding.backButton.setOnClickListener {
-            onGuideButtonClick(it)
+            onBackRequested(binding.viewPager)
         }
 
         val adapter = OnboardingAdapter(this)
@@ -87,9 +94,19 @@
         })
     }
 
-    // 버튼 클릭 시
-    private fun onGuideButtonClick(v: View) {
-        completeGuide()
+    // 뒤로가기(화면 버튼/시스템 공통): 이전 페이지로 이동, 첫 페이지에서는 온보딩 완료
+    private fun onBackRequested(viewPager: ViewPager2) {
+        // While the guide is closing, paging would only move it just before it disappears.
+        if (isCompleting || isFinishing) return
+
+        // currentItem already holds the target of a smooth scroll that is still running, so quick
+        // presses each go back one page further.
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            completeGuide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +135,8 @@
 
         // 기기/제스처 내비게이션 뒤로가기 대응
         onBackPressedDispatcher.addCallback {
-            completeGuideCallback(this)
+            // Stays enabled on the first page too, where back has to complete the guide.
+            onBackRequested(binding.viewPager)
         }
     }
 }
